In the scheme rows offered for a switch, a return column whose figure is missing or is not a number is still treated as a real return: it is formatted and given a "%". Such a column should show the NA text, as a figure of exactly zero already does. This matters because someone choosing a scheme must be able to tell "no data" from an actual return. The rule should be the same for all three columns, for both long and short durations, and be stated only once. Valid figures, headings and the other row details must stay as they are.

The constructor fills three return columns, and each column is guarded by a condition of the form year1?.toDoubleOrNull() != 0.0. The intent is clear from the setup just before it: all three values start as naStr and are overwritten only when there is something to show. The condition, however, tests for "not zero" rather than "a usable number", and those two differ exactly when the parse fails.

When the figure is null, the safe call gives null, and null != 0.0 is true. The same happens for text that does not parse, because toDoubleOrNull also returns null for it. In both cases the code goes on to call ObjectUtils.get1DecimalString and appends "%". What get1DecimalString returns for null or for odd text still has to be checked, but the outcome is wrong either way, since the "%" is appended unconditionally and presents the result as a return.

Take a LONG scheme with year1 "12.34", year3 "0.00" and year5 null, which is what a fund younger than five years would probably look like. Today the first column is get1DecimalString("12.34") plus "%", the second keeps NA because "0.00" parses to 0.0, and the third is get1DecimalString(null) plus "%". So the column with a zero shows NA, while the column with no data at all shows a percentage.

The case of no entry at all is worse. If data is null or isin_value is empty, the duration check is false and the else branch runs. There mth3, mth6 and year1 all come out null, so all three columns get a "%" although nothing is known about the scheme.

The smallest repair is to substitute 0.0 for a failed parse in each condition. I decide against it because the condition and its formatting line exist in six copies, three per branch. A rule repeated six times is how a gap like this stays unnoticed, and the next adjustment would again have to be made six times. One function that takes a figure and gives back the column text lets each branch say only which heading goes with which figure.

Changing ObjectUtils.get1DecimalString is the other obvious candidate, and it is the wrong place. Other screens probably use it too, and it knows nothing about the "%" or the NA text, both of which are added here. Even if it returned the NA text for null, this constructor would still put a "%" after it.

The new function, returnFigureText, trims the figure first and returns the NA text at once if the figure is null. It then parses the trimmed text and returns the NA text if the parse gives null, a non-finite number or 0.0. Only what remains goes to get1DecimalString. Valid figures already reach that method trimmed today, so "12.34" and " 12.34 " are formatted from the same string as before, and their text does not change.

The finite check needs a word of explanation. Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns real Double values for them, so a null check alone would let them through. Neither is a return that anybody can read, and "NaN" says by its own name that it is not a number. Treating them as missing fits the wanted rule and costs one more condition.

For the LONG example, the new lines give get1DecimalString("12.34") plus "%" for the first column, the NA text for "0.00", and the NA text for the null year5. For a scheme of another duration with mth3 "-3.2", mth6 "-" and year1 "NaN", the first column is still the formatted negative return, and the other two become NA. Today both of those would be sent to the formatter and given a "%".

Some behaviour stays on purpose. An exact zero keeps showing NA, and "-0.0" does too, because after the null check parsed == 0.0 is an ordinary floating-point comparison. A very small figure such as "0.04" is not zero, so it is still formatted. Whether a true zero return deserves its own text is a separate question, and I leave it alone.

While reworking this, I also want the first entry read once. The constructor spells out data?.isin_value?.getOrNull(0) 21 times: for five descriptive fields, the duration, twelve times for the return figures, and for amcCode, schemeCode and nav. Holding it in a local scheme makes it plain that every field of the row comes from the same entry. It also lets the LONG branch use scheme without safe calls, because the duration check can only succeed when scheme is not null. The fallbacks of the descriptive fields stay as they are.

With the text coming from one function, the default assignments lose their purpose. Both branches set all three headings and all three values, so the six properties can become plain val, and the compiler then insists that each is assigned exactly once. They already have private setters, so nothing outside the class can assign them, and the getters keep their names and types. FolioSwitchViewModel builds rows with SwitchInFolioViewModel(it), and the constructor signature that this relies on does not move.

I place the function in the companion object because it runs while the instance is still being constructed and should not depend on any property. It receives the NA text as a parameter, so it needs no lookup of AppContext. Nothing has to change for parceling: only the source object is stored, and the restored row goes through the same constructor, so it follows the new rule as well. The comment above the values describes today's handling of missing figures and must be rewritten to match.

A test should pin down the three columns for both durations with a valid, a zero, a null, an empty and a non-numeric figure, and expect the NA text with no "%" for all but the valid one. It should also cover null data and an empty isin_value, where the headings stay 3 month, 6 month and 1 year and every value is NA. A lower-case "long" should still select the 1, 3 and 5 year headings. Such tests probably need an environment where AppContext.getInstance() can supply string resources.

@@ -4,7 +4,8 @@
  * The constructor works out the name, rating, category, AMC and three return columns with their
  * headings at build time, taking localized text from the app-wide AppContext instance. Parceling
  * stores only the source object; restoring it reruns the same constructor, so every derived field
- * is worked out again rather than saved.
+ * is worked out again rather than saved. A return column without a usable figure shows the NA
+ * text, and returnFigureText is the only place that decides this.
  */
 package com.welmero.financialplanning.switchoption
 
@@ -26,22 +27,16 @@
     val subCategory:String
     val amcName: String
     /**
-     * Each value starts as the NA text and keeps it only when the matching figure parses to
-     * exactly 0.0. A missing or non-numeric figure is not equal to 0.0, so it is still passed to
-     * get1DecimalString and given a "%".
+     * Each value is the matching figure as formatted by get1DecimalString, followed by a "%". It
+     * is the NA text instead when the figure is missing, is not a number or is exactly zero. The
+     * headings name the period of the value in the same position.
      */
-    var firstValue: String
-        private set
-    var secondValue: String
-        private set
-    var thirdValue: String
-        private set
-    var firstYearHeading: String
-        private set
-    var secondYearHeading: String
-        private set
-    var thirdYearHeading: String
-        private set
+    val firstValue: String
+    val secondValue: String
+    val thirdValue: String
+    val firstYearHeading: String
+    val secondYearHeading: String
+    val thirdYearHeading: String
 
     val amcCode:String?
     val schemeCode:String?
@@ -51,61 +46,42 @@
         this.data=data
         val share = AppContext.getInstance()
         val naStr = share.getString(R.string.na_text)
+        // Every field of the row comes from this one entry. It is null when data is null or the
+        // list is missing or empty.
+        val scheme = data?.isin_value?.getOrNull(0)
 
         // A null object, an empty list or a missing field gives an empty string here and in the
         // other text fields below.
-        this.schemeName = data?.isin_value?.getOrNull(0)?.schemeName?.trim()?:""
+        this.schemeName = scheme?.schemeName?.trim()?:""
         // A rating that is not numeric becomes 0.0f, which gerArqRatingDisplay shows as "-".
-        this.arqRating = data?.isin_value?.getOrNull(0)?.arqRating?.toFloatOrNull() ?: 0.0f
-        this.category = data?.isin_value?.getOrNull(0)?.categoryName ?:""
-        this.subCategory = data?.isin_value?.getOrNull(0)?.subcategoryName ?:""
-        this.amcName = data?.isin_value?.getOrNull(0)?.amc_name ?:""
-        this.firstValue = naStr
-        this.secondValue = naStr
-        this.thirdValue = naStr
-        this.firstYearHeading = share.getString(R.string.header_1_yr)
-        this.secondYearHeading = share.getString(R.string.header_3_yr)
-        this.thirdYearHeading = share.getString(R.string.header_5_yr)
+        this.arqRating = scheme?.arqRating?.toFloatOrNull() ?: 0.0f
+        this.category = scheme?.categoryName ?:""
+        this.subCategory = scheme?.subcategoryName ?:""
+        this.amcName = scheme?.amc_name ?:""
 
         // The check ignores case, so "LONG" or "long" picks the 1, 3 and 5 year columns. Any other
         // duration, or null data, picks the 3 month, 6 month and 1 year columns.
-        if(data?.isin_value?.getOrNull(0)?.duration?.equals("LONG", true)==true) {
+        if (scheme?.duration?.equals("LONG", true) == true) {
             this.firstYearHeading = share.getString(R.string.header_1_yr)
-            // For example, year1 "0" or "0.00" parses to 0.0 and keeps NA, while "12.34" is
-            // formatted and given a "%".
-            if (data.isin_value?.getOrNull(0)?.year1?.toDoubleOrNull() != 0.0) {
-                this.firstValue = ObjectUtils.get1DecimalString(data.isin_value?.getOrNull(0)?.year1?.trim()) + "%"
-            }
+            this.firstValue = returnFigureText(scheme.year1, naStr)
             this.secondYearHeading = share.getString(R.string.header_3_yr)
-            if (data.isin_value?.getOrNull(0)?.year3?.toDoubleOrNull() != 0.0) {
-                this.secondValue = ObjectUtils.get1DecimalString(data.isin_value?.getOrNull(0)?.year3?.trim()) + "%"
-            }
+            this.secondValue = returnFigureText(scheme.year3, naStr)
             this.thirdYearHeading = share.getString(R.string.header_5_yr)
-            if (data.isin_value?.getOrNull(0)?.year5?.toDoubleOrNull() != 0.0) {
-                this.thirdValue = ObjectUtils.get1DecimalString(data.isin_value?.getOrNull(0)?.year5?.trim()) + "%"
-            }
-        }
-        else
-        {
+            this.thirdValue = returnFigureText(scheme.year5, naStr)
+        } else {
             this.firstYearHeading = share.getString(R.string.header_3_m)
-            if (data?.isin_value?.getOrNull(0)?.mth3?.toDoubleOrNull() != 0.0) {
-                this.firstValue = ObjectUtils.get1DecimalString(data?.isin_value?.getOrNull(0)?.mth3?.trim()) + "%"
-            }
+            this.firstValue = returnFigureText(scheme?.mth3, naStr)
             this.secondYearHeading = share.getString(R.string.header_6_m)
-            if (data?.isin_value?.getOrNull(0)?.mth6?.toDoubleOrNull() != 0.0) {
-                this.secondValue = ObjectUtils.get1DecimalString(data?.isin_value?.getOrNull(0)?.mth6?.trim()) + "%"
-            }
+            this.secondValue = returnFigureText(scheme?.mth6, naStr)
             this.thirdYearHeading = share.getString(R.string.header_1_yr)
-            if (data?.isin_value?.getOrNull(0)?.year1?.toDoubleOrNull() != 0.0) {
-                this.thirdValue = ObjectUtils.get1DecimalString(data?.isin_value?.getOrNull(0)?.year1?.trim()) + "%"
-            }
+            this.thirdValue = returnFigureText(scheme?.year1, naStr)
         }
 
         // These are copied as they are, with no trimming, and are null when the first entry or the
         // field is missing.
-        amcCode=data?.isin_value?.getOrNull(0)?.amc_code
-        schemeCode=data?.isin_value?.getOrNull(0)?.scheme_code
-        nav=data?.isin_value?.getOrNull(0)?.nav_value
+        amcCode=scheme?.amc_code
+        schemeCode=scheme?.scheme_code
+        nav=scheme?.nav_value
     }
 
     /**
@@ -163,5 +139,19 @@
         override fun newArray(size: Int): Array<SwitchInFolioViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the text of one return column. For example, "12.34" is formatted and given a "%",
+         * while null, "", "-", "0" and "0.00" all give naText.
+         */
+        private fun returnFigureText(figure: String?, naText: String): String {
+            val trimmed = figure?.trim() ?: return naText
+            val parsed = trimmed.toDoubleOrNull()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be shown as a return.
+            if (parsed == null || !parsed.isFinite() || parsed == 0.0) {
+                return naText
+            }
+            return ObjectUtils.get1DecimalString(trimmed) + "%"
+        }
     }
 }
